Decoding a god-equip upgrade request adds the keys onto whatever list the message already holds. A reused message, or one built with a non-empty list, therefore carries stale consume keys. The queued procedure also reads the message's fields only when it runs, not when they were checked. The upgrade should consume exactly the keys of the one request that was decoded and validated.

In `process()` the message checks `roleid`, `bagtype` and `consumeitemkeys`, then submits an anonymous `Procedure`. The procedure reads `CUpGodEquip.this.bagtype`, `CUpGodEquip.this.itemkey` and `CUpGodEquip.this.consumeitemkeys` only when it executes. Submitting only queues the work, so nothing ties the values used there to the values that passed the guards. If anything touches the message object in between, for example decoding the next packet into the same instance, the upgrade can run with a different bag type or key list than the one validated. The existing comment even says the fields are read when the procedure runs.

`unmarshal` has a related flaw. It appends each decoded key to the current `consumeitemkeys` and never empties it first. The comment says this is fine only because the no-arg constructor leaves the list empty. A reused instance, or one made through the three-argument constructor, keeps its old keys. Suppose an instance already holds [5] and decodes a stream with count 1 and key 7. Today the list becomes [5, 7], and `upStage` is asked to consume item 5 as well, although the client never sent it. With the change the list is [7].

I fix both spots for the same reason: what `upStage` receives should be exactly the request that was decoded and checked. In `process()` I copy the two ints and the list into final locals right after the guards, and the procedure uses only those copies. I give the locals distinct names rather than reusing the field names, so nothing inside the anonymous subclass reads as though it refers to the message's own fields. I copy the list instead of just capturing the reference, because a caller that still holds a list it gave the constructor could otherwise still change what the procedure sees. In `unmarshal` I assign a fresh `LinkedList` before the loop rather than calling `clear()`. A list handed to the constructor belongs to the caller, and decoding should not wipe it.

The rest stays as it is. The guard conditions, the false returns for a missing or non-`GodEquipItem` item, and the use of `upStage`'s result do not change. The wire format does not change either: two ints, a compact count, one int per key. A count of 0 now gives an empty list instead of leaving old contents. `process()` then rejects that message through the existing `isEmpty` check, where before stale keys could have slipped past. Encoding a message built with a caller's list still writes that list unchanged. The existing caller builds a message with bag type 1 and a one-key list, and it behaves exactly as before.

A test should decode two different payloads into the same instance and assert that the list equals only the second payload's keys. It should also check that decoding a message built from a caller's list leaves that caller's list untouched. For the procedure, a test can change the message's fields after `process()` returns and before the procedure runs. It should then confirm that `upStage` is still called on the item with the original item key and still receives the original key list.

@@ -35,19 +35,23 @@
       return;
     if (CommonUtil.isEmpty(this.consumeitemkeys))
       return;
-    // roleid is a final local so the anonymous class can capture it, while the message fields are
-    // read when the procedure runs. A missing item, or one that is not a GodEquipItem, makes it
-    // return false; otherwise upStage's result becomes the procedure's result.
+    // The procedure works on copies taken here, so it acts on the request that passed the checks
+    // above even if this message's fields change before it runs. A missing item, or one that is
+    // not a GodEquipItem, makes it return false; otherwise upStage's result becomes the
+    // procedure's result.
+    final int bagType = this.bagtype;
+    final int itemKey = this.itemkey;
+    final LinkedList<Integer> consumeKeys = new LinkedList<>(this.consumeitemkeys);
     new Procedure() {
       protected boolean process() throws Exception {
-        ItemColumn itemColumn = Module.getInstance().getItemColumn(roleid,CUpGodEquip.this.bagtype,false);
-        BasicItem item = itemColumn.getItem(CUpGodEquip.this.itemkey);
+        ItemColumn itemColumn = Module.getInstance().getItemColumn(roleid,bagType,false);
+        BasicItem item = itemColumn.getItem(itemKey);
         if (item == null)
           return false;
         if (!(item instanceof GodEquipItem))
           return false;
         GodEquipItem godItem = GodEquipItem.class.cast(item);
-        return godItem.upStage(CUpGodEquip.this.consumeitemkeys, itemColumn);
+        return godItem.upStage(consumeKeys, itemColumn);
       }
     }
     .submit();
@@ -91,8 +95,9 @@
   {
     this.bagtype = _os_.unmarshal_int();
     this.itemkey = _os_.unmarshal_int();
-    // Keys are appended to the existing list, which the no-arg constructor leaves empty; a count
-    // of 0 leaves it unchanged.
+    // Keys go into a fresh list, so a reused message never carries keys from an earlier decode
+    // and a list given to the constructor is left untouched; a count of 0 leaves it empty.
+    this.consumeitemkeys = new LinkedList<>();
     for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; _size_--) {
       int _v_ = 0;
       _v_ = _os_.unmarshal_int();
